Once the user confirms an update, the dialog stays open but gives no sign that anything is happening. The confirm button stays active, so a second tap reports another confirmation to the listener. For forced updates this matters most, because Back does nothing and the dialog is the only thing on screen while the package downloads.

The dialog should be able to show download progress on its confirm button and block further confirmations while that progress is showing. The caller should be able to clear the progress after a failed download so the user can try again. Progress reports usually come from a background thread, so reporting from there must be safe.

Today the dialog wires two buttons to an `OnUpdateDialogListener` and never dismisses itself. `onClick` forwards every tap on `confirmButton` straight to `onUpdateDialogConfirm(this)`, with no state in between. Leaving the dialog up is deliberate: the header comment says so, and for a forced update `onBackPressed` ignores Back, so the dialog is the only thing the user sees while the caller fetches the update. The update-manager caller probably starts a download from its confirm callback. Nothing on screen then changes, and nothing stops the user tapping confirm again.

Take one example. A user taps confirm twice. Under the present lines `onUpdateDialogConfirm` runs twice, and the caller may start a second download. There is also no way for the caller to tell the user that 42% of the package has arrived. It has no handle on the buttons, and the layout has no progress widget that this class knows about.

The least intrusive fix is to reuse the confirm button itself. While a download runs, the button is disabled and its label shows the percentage as plain text, such as "42%". When the caller clears the progress, the original label comes back and the button is enabled again. This needs no new layout ids and no new string resources, which I cannot add from here. I read the original label with `confirmButton.getText()` in the constructor, right after `setOnClickListener`, so whatever text the layout declares is what gets restored. I keep it in a `confirmText` field. The percentage is built by concatenation, `clamped + "%"`, so it goes to the `CharSequence` overload of `setText`, not the resource-id overload.

I considered putting the progress into `text_msg` instead. But that view holds `update.getUpdateMsg()`, which the user may still want to read, and the confirm button is the control that needs to change state anyway. I also considered dismissing the dialog on confirm and leaving progress to a notification. That breaks the forced-update design, where the dialog must block the app.

Threading is the main edge case. Download progress usually arrives on a worker thread, and touching views from there throws. The constructor already receives an `Activity`, so I keep it in a field and wrap both new public methods in `activity.runOnUiThread`. When they are called on the UI thread, that runs the work immediately, so callers on the main thread see no delay. Because every write to the new `showingProgress` flag happens inside those runnables, and `onClick` also runs on the UI thread, the flag needs no synchronisation.

Input bounds come next. A caller may pass a computed ratio that overshoots or goes negative. I clamp with `Math.max(0, Math.min(100, percent))`: 130 shows "100%", -5 shows "0%", 42 shows "42%". Repeated calls simply replace the label. Clearing progress when none is shown just re-enables the button and restores the saved label, which is harmless.

Back and cancel behaviour stay exactly as they are. A non-forced update still reports cancel on Back, even during a download, because the caller decides what cancelling a running download means. The cancel button is never disabled, so a forced update can still be left through its exit button. In `onClick` I add a guard so a confirm tap is ignored while `showingProgress` is true. The disabled button should already prevent that, but the guard protects against a tap that is queued just before the state flips. The existing caller constructs the dialog and calls `show()` exactly as before. It gets identical behaviour until it starts calling the new methods, so nothing in that caller needs to change.

I name the methods `showDownloadProgress` and `clearDownloadProgress`, not `setProgress`. That avoids any clash with a same-named method a dialog base class might carry. The class header comment gains a sentence describing the progress state, so the documented contract stays accurate.

A test should check several things. After `showDownloadProgress(42)` the confirm button is disabled and reads "42%". A click on it then does not reach `onUpdateDialogConfirm`. `showDownloadProgress(130)` reads "100%". After `clearDownloadProgress()` the button is enabled, shows the layout's original label, and a click reaches the listener once again. Calling either method from a background thread must not throw, and its effect must appear once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to install an update, shows its message, and passes both choices to an
  * OnUpdateDialogListener without dismissing itself. When the update is forced, the cancel button
- * reads as exit and Back does nothing; otherwise Back counts as cancel.
+ * reads as exit and Back does nothing; otherwise Back counts as cancel. While an update downloads,
+ * the caller can report progress, which disables the confirm button and shows the percentage on it
+ * until the progress is cleared again.
  */
 package com.sdk.platform.model.ui;
 
@@ -20,17 +22,28 @@
      * Called without a null check, so it must not be null.
      */
     private final OnUpdateDialogListener listener;
+    private final Activity activity;
     private final Button confirmButton;
     private final Button cancelButton;
+    /**
+     * The confirm label from the layout, restored when progress is cleared.
+     */
+    private final CharSequence confirmText;
+    /**
+     * Whether download progress is showing; only touched on the UI thread.
+     */
+    private boolean showingProgress;
 
     public UpdateDialog(Activity activity, Update update, OnUpdateDialogListener listener) {
         super(activity);
+        this.activity = activity;
         this.update = update;
         this.listener = listener;
         setContentView(R.layout.platform_dialog_update);
 
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
 
@@ -59,10 +72,44 @@
         }
     }
 
+    /**
+     * Shows download progress on the confirm button and disables it. Safe to call from any thread;
+     * values outside 0..100 are clamped.
+     */
+    public void showDownloadProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                showingProgress = true;
+                confirmButton.setEnabled(false);
+                confirmButton.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Clears the progress, for example after a failed download, so the user can confirm again.
+     * Safe to call from any thread.
+     */
+    public void clearDownloadProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showingProgress = false;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            listener.onUpdateDialogConfirm(this);
+            // Ignores a confirm that slips through while the download is already running.
+            if (!showingProgress) {
+                listener.onUpdateDialogConfirm(this);
+            }
         } else if (v == cancelButton) {
             listener.onUpdateDialogCancel(this);
         }
